The player page's header and footer fade only reacts to a subset of scroll changes. When the scroll position is set any other way, the title bar, bottom bar, title text and icons keep colors that no longer match the offset. This happens, for example, when the framework restores the position after rotation, or when something scrolls the view to a child. The fade is also never applied before the first scroll, and the cover's size can change after layout. The fade should always reflect the current offset. The icon drawables should also stop being reloaded on every scroll frame.

Today the whole fade lives in an override of onOverScrolled. That callback receives the offset and converts it to an alpha over the distance down to the cover's bottom edge, clamped at 255. It then paints titleBar white and bottomBar black with that alpha, and sets the title text to the inverse grey. Finally it picks light or dark icons depending on whether 255 - alpha is above 125.

The trouble is which scroll changes actually pass through onOverScrolled. Drags and flings do, because ScrollView routes them through overScrollBy. A plain scrollTo or scrollBy does not. The framework uses those when it restores the saved position during layout, and when it brings a focused child into view. A host calling scrollTo directly also bypasses the callback.

Here is an example with a cover at top 0 and height 600. If the view is restored at 450, the bars keep whatever background the layout gave them. The text stays at its initial color and the icons stay light, although the correct state is alpha 191 with a text grey of 64 and dark icons. The same mismatch exists before the user touches anything, because nothing applies the fade at offset zero.

The single hook that drags, flings, scrollTo and scrollBy all reach is onScrollChanged. ScrollView's own onOverScrolled also ends up reporting the new position through it. So I move the logic into a private updateFade(int scrollY) method and drive it from onScrollChanged with the new top offset. I drop the onOverScrolled override entirely so the fade is not computed twice per frame. I could keep onOverScrolled and add a second call site in scrollTo, but that duplicates the entry points. onScrollChanged is the one place that covers drags, flings, scrollTo and scrollBy alike.

The second gap is the cover's size. The fade distance is coverView.getTop() plus its measured height, and it is only meaningful after layout. An image loading into the cover can change it later. I override onLayout to call super and then reapply the fade at getScrollY(). The bars then settle into the right state on the first frame, and they recompute when the cover grows or shrinks without the offset changing.

Calling into updateFade from layout and from setters means it can now run before the host has handed over every view. The old comment assumed scrolling could not start before all setters ran, and that assumption no longer covers layout. updateFade therefore returns early unless all six views are present, checked by a small private hasAllViews method. It also returns early when the fade distance is zero or less. Under the present lines a zero distance gives odd results. At scrollY 0 the division yields NaN, which casts to alpha 0. At any positive offset it yields infinity, which the clamp turns into 255. The bar would snap to fully opaque on an unmeasured cover. Skipping the update is safer, because onLayout runs again once the cover has a size.

Each setter also calls updateFade(getScrollY()), so a view assigned after the first layout immediately gets the current state. With the readiness check, only the last of the six calls actually paints. setMoreIcon and setBackIcon additionally mark the icon state as not yet applied, so a freshly assigned ImageView receives its drawable even if the threshold side has not changed.

The third point is cost. The present code calls setImageResource on both icons on every callback with a non-negative offset. It loads the same drawables dozens of times during a fling. Now that the method also runs from layout, the redundant calls matter more, since setImageResource can request a layout of its own. I track two booleans. iconsApplied says whether any icon set has been pushed yet. darkIcons says which set is showing. The swap happens only when the dark/light decision differs from what is showing, or nothing has been applied yet. The colors are still set on every call, because they change continuously.

The threshold itself stays exactly where it is. The decision becomes dark = 255 - alpha <= 125, the complement of the existing condition, so alpha 129 still gives light icons and 130 gives dark ones. As an example, dragging from 300 to 310 over a 600-pixel cover moves alpha from 127 to 131. That is the 300 to 310 step at 0.5 and about 0.517 of 255, truncated. 255 - 127 is 128, light. 255 - 131 is 124, dark, so the icons swap once there. A further step to 320, alpha 136, repaints the bars and text but leaves the drawables alone, where today it would reload both.

The negative-offset guard stays and keeps its meaning: a position above the top leaves every color untouched. The scrollY field assignment stays inside the same branch, so it still holds the last offset that was actually applied. The comment above the setters currently says onOverScrolled uses every view. That becomes false, so I rewrite it to say the fade waits until all views are present and refreshes when one is assigned.

There is one subtlety with onLayout. updateFade touches sibling views during this view's layout pass. setTextColor only invalidates, and so does setBackgroundColor once the bar already has a plain color background. setImageResource may request a layout, but with the tracking it only does so on the first application, after an icon view is assigned, or on a threshold crossing, and Android defers such requests to the next pass. That is probably harmless here, but it is worth watching on the page.

A test should pin down several things. Calling scrollTo with no touch input should update the bar colors. The state before any scroll should be alpha 0 with white text and light icons. A cover with zero height should not turn the bar opaque. The icon drawables should be set once per crossing of the 129/130 boundary and not per frame. Replacing moreIcon after the fact should give the new view the correct drawable.

@@ -28,6 +28,9 @@
 	private ImageView backIcon;
 	private View bottomBar;
 	private int scrollY = 0;
+	// Which icon set is showing, so the drawables are only swapped when the threshold is crossed.
+	private boolean iconsApplied = false;
+	private boolean darkIcons = false;
 
 	public CustomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,16 +41,36 @@
 	}
 
 	@Override
-	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// Negative offsets, from pulling past the top, leave all colors unchanged.
-		if (scrollY < 0) {
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Every way the offset can change ends here: drags, flings, smoothScrollTo, scrollTo and
+		// the position the framework restores after a configuration change.
+		updateFade(t);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The fade distance depends on the cover's size, which is only known after layout and may
+		// change with its content, so re-apply the fade at the current offset.
+		updateFade(getScrollY());
+	}
+
+	private void updateFade(int scrollY) {
+		// Negative offsets, from pulling past the top, leave all colors unchanged. Nothing is
+		// painted either until every view has been handed over.
+		if (scrollY < 0 || !hasAllViews()) {
 			return;
 		} else {
+			int fadeDistance = coverView.getTop() + coverView.getMeasuredHeight();
+			if (fadeDistance <= 0) {
+				// The cover is not measured yet; onLayout applies the fade once it is.
+				return;
+			}
 			// The fade spans the distance down to the cover's bottom edge. For example, cover top
 			// 0 and height 600 with scrollY 300 gives percent 0.5 and alpha 127. A scroll beyond
 			// 600 would exceed 255, hence the clamp below.
-			float percent = scrollY * 1.0f / (coverView.getTop() + coverView.getMeasuredHeight());
+			float percent = scrollY * 1.0f / fadeDistance;
 			int alpha = (int) (percent * 255);
 			
 			if (alpha > 255) {
@@ -65,40 +88,60 @@
 			this.scrollY = scrollY;
 			
 			// Light icons stay while alpha is below 130 (255 - 129 = 126 > 125). From 130 on, the
-			// dark icons are used against the mostly white bar.
-			if (255 - alpha > 125) {
+			// dark icons are used against the mostly white bar. The drawables are only set again
+			// when that choice changes, not on every scroll frame.
+			boolean dark = 255 - alpha <= 125;
+			if (iconsApplied && dark == darkIcons) {
+				return;
+			}
+			if (!dark) {
 				moreIcon.setImageResource(R.drawable.xml_player_more);
 				backIcon.setImageResource(R.drawable.xml_player_back);
 			} else {
 				moreIcon.setImageResource(R.drawable.xml_player_more_black);
 				backIcon.setImageResource(R.drawable.xml_player_back_black);
 			}
+			darkIcons = dark;
+			iconsApplied = true;
 		}
 	}
 
-	// onOverScrolled uses every view given here, so the host sets all of them before the content
-	// can scroll.
+	private boolean hasAllViews() {
+		return titleBar != null && coverView != null && titleText != null && moreIcon != null
+				&& backIcon != null && bottomBar != null;
+	}
+
+	// The fade uses every view given here and waits until all of them are set. Each setter
+	// re-applies it at the current offset, so views assigned after layout match right away.
 	public final void setTitleBar(View titleBar) {
 		this.titleBar = titleBar;
+		updateFade(getScrollY());
 	}
 
 	public final void setCoverView(View coverView) {
 		this.coverView = coverView;
+		updateFade(getScrollY());
 	}
 
 	public final void setTitleText(TextView titleText) {
 		this.titleText = titleText;
+		updateFade(getScrollY());
 	}
 
 	public final void setMoreIcon(ImageView moreIcon) {
 		this.moreIcon = moreIcon;
+		iconsApplied = false;
+		updateFade(getScrollY());
 	}
 
 	public final void setBackIcon(ImageView backIcon) {
 		this.backIcon = backIcon;
+		iconsApplied = false;
+		updateFade(getScrollY());
 	}
 
 	public final void setBottomBar(View bottomBar) {
 		this.bottomBar = bottomBar;
+		updateFade(getScrollY());
 	}
 }
